The hashCode method of SeriesPart is hard to check and easy to break. Most fields are folded in through deeply nested calls that read inside out, the intermediate results sit in ten differently named locals, and the same add-and-multiply step is written out by hand for several fields. Anyone adding a field has to count brackets to find its place. Please make the method read in field order, one field at a time, without the repeated arithmetic. Every part must keep exactly the hash value it has today, and comments that describe the method should stay accurate.

The method folds the fields of a part into one int, and it does so in stages. Each stage has its own local, from hash and statusHash through to seasonHash, ten in all, and each of those is read only by the stage that follows. The names suggest ten separate results, but there is really just one running value that is handed on.

The heavier stages are the real difficulty. The studioHash expression nests twelve calls, so the first field it handles, subtitles, stands in the middle of the line, with the multipliers and the remaining fields trailing off to the right. To confirm that ready falls between studioError and moderationStatus, I have to match brackets. The listHash expression does the same with seven calls and textHash with five. A misplaced field in there would still compile, because the seeds are all plain numbers.

There is also a small piece of arithmetic written out several times. status, kind and momentsState each do their own hashCode plus the previous value, times 31. id does the same thing with nothing before it, since id.hashCode() * 31 equals (id.hashCode() + 0) * 31. Those four fields are also the ones the comment singles out as having to be non-null, so they already form a group in the reader's mind without the code saying so.

My plan is a single local, hash, reassigned once per field in the order the fields are folded today. The four direct steps go through a small private method, mixNonNull, which takes the seed and the value and returns (value.hashCode() + seed) * 31. id starts the chain with a seed of 0. The final step stays special: reminded is added with Boolean.hashCode and no further multiply, so it remains in the return statement.

I considered replacing the whole thing with Objects.hash or a loop over an array of fields. Either would be shorter, but Objects.hash starts from 1, so the numbers would change, and both box every int, long and boolean. I also considered sending id, status, kind and momentsState through the existing mixString family, but those helpers are typed for particular kinds of value and status is not a String. Keeping the existing helpers and untangling only how they are called is the narrowest way to get a readable method.

The one trap is argument order. mixString, mixLong, mixList and mixBoolean take the seed first, then 31, then the field. mixInt takes the field first, then the seed, then 31, and RenderUtils.hashMap also takes its map before the seed. For mixInt both leading arguments are ints, so swapping width and hash would compile without a murmur. I therefore carry each call over with its arguments exactly where they stand now, and I resist the temptation to make the calls look uniform.

Types deserve a glance too. mixString, mixInt, mixList and mixLong are each already the outermost call of some expression assigned to an int, so assigning their result to hash is safe. mixBoolean and hashMap only appear as seeds inside other calls. They probably return int as well, given that they sit where int results of the other helpers sit, and compiling will settle it.

A worked example shows the direct step is untouched. Suppose the value after albumId is 2, status hashes to 5 and kind hashes to 3. Today statusHash is (5 + 2) * 31 = 217 and kindHash is (3 + 217) * 31 = 6820. With the helper, hash becomes 217 after status and 6820 after kind. For the start of the chain, an id of "a" hashes to 97, so the seed passed on to albumId is 97 * 31 = 3007 today and (97 + 0) * 31 = 3007 afterwards. Overflow makes no difference, because adding zero is exact and the int operations are otherwise the same.

Null behaviour is preserved as well. A null id, status, kind or momentsState throws a NullPointerException today at the direct hashCode call, and it still does, only one frame deeper inside mixNonNull. The order in which fields are visited does not move either, so if two of them were null, the same one would fail first. What the String, list and map helpers do with null is their own affair and is unaffected, since they receive the same values.

Some comments have to follow. The note on subtitles speaks of the list stage and the one on ready speaks of the studio stage, and neither stage will exist under that name, so both should refer to the neighbouring field instead. Inside the method, the opening remark about direct calls, the 217 example, the mention of widthHash and the mention of seasonHash all need the same treatment. The remarks on the number step, on the map and timestamps, and on momentsCount remain true as they are.

Callers see nothing new. The JSON parser builds parts through the long positional constructor and the API falls back to a bare SeriesPart(), and neither depends on how hashing is laid out. The helper is private and static, so nothing is added to the surface of the class.

For a test, I would pin equivalence and not literal numbers. PartStatus, ContentKind2 and MomentsState are probably enums, whose hashCode can differ between runs, so a hard-coded total would be fragile. A better check computes the expected value in the test with the present nested expressions and compares it for a part where every field holds a distinct value, since distinct values expose a swapped pair that zeros and empty strings would hide. A second case that differs only in reminded should show the hash for false exceeding the one for true by 6, from 1237 against 1231.

@@ -42,7 +42,7 @@
     public final List placeIds;
     /**
      * subtitles is compared through Objects3.equal and hashed through RenderUtils.hashMap, right
-     * after the list stage.
+     * after placeIds.
      */
     public final Map subtitles;
     /**
@@ -58,8 +58,8 @@
     public final String studioStatus;
     public final String studioError;
     /**
-     * ready and reminded are the two flags besides hasAudio; ready is mixed in the studio stage of
-     * hashCode, and reminded is added last.
+     * ready and reminded are the two flags besides hasAudio; hashCode mixes ready right after
+     * studioError, and adds reminded last.
      */
     public final boolean ready;
     public final String moderationStatus;
@@ -130,31 +130,64 @@
     }
 
     public final int hashCode() {
-        // id.hashCode() is called directly, as are the hashCode methods of status, kind and
-        // momentsState further on, so these four must be non-null for hashing to work.
-        int hash = StringResources2.mixString(this.id.hashCode() * 31, 31, this.albumId);
-        // Example: if the id and albumId stage yields 2 and status hashes to 5, statusHash is (5 +
-        // 2) * 31 = 217, which then feeds the kind stage in the same way.
-        int statusHash = (this.status.hashCode() + hash) * 31;
-        int kindHash = (this.kind.hashCode() + statusHash) * 31;
+        // id, status, kind and momentsState go through mixNonNull, which calls their hashCode
+        // directly, so these four must be non-null for hashing to work.
+        int hash = mixNonNull(0, this.id);
+        hash = StringResources2.mixString(hash, 31, this.albumId);
+        // Example: if hash is 2 after albumId and status hashes to 5, the next value is (5 + 2) *
+        // 31 = 217, which then feeds the kind step in the same way.
+        hash = mixNonNull(hash, this.status);
+        hash = mixNonNull(hash, this.kind);
         // number is mixed in before the four text fields; each stage result is the seed of the
         // next, so reordering calls changes every hash value.
-        int textHash = StringResources2.mixString(StringResources2.mixString(StringResources2.mixString(StringResources2.mixString(StringResources2.mixInt(this.number, kindHash, 31), 31, this.title), 31, this.synopsis), 31, this.videoUrl), 31, this.previewUrl);
-        int widthHash = StringResources2.mixInt(this.width, textHash, 31);
+        hash = StringResources2.mixInt(this.number, hash, 31);
+        hash = StringResources2.mixString(hash, 31, this.title);
+        hash = StringResources2.mixString(hash, 31, this.synopsis);
+        hash = StringResources2.mixString(hash, 31, this.videoUrl);
+        hash = StringResources2.mixString(hash, 31, this.previewUrl);
+        hash = StringResources2.mixInt(this.width, hash, 31);
         // height, blurhash, durationMs, hasAudio, cast, storyAt and placeIds enter in declaration
-        // order, continuing from widthHash.
-        int listHash = StringResources2.mixList(StringResources2.mixLong(StringResources2.mixList(CollectionsUtil2.mixBoolean(StringResources2.mixLong(StringResources2.mixString(StringResources2.mixInt(this.height, widthHash, 31), 31, this.blurhash), 31, this.durationMs), 31, this.hasAudio), 31, this.cast), 31, this.storyAt), 31, this.placeIds);
+        // order, continuing from width.
+        hash = StringResources2.mixInt(this.height, hash, 31);
+        hash = StringResources2.mixString(hash, 31, this.blurhash);
+        hash = StringResources2.mixLong(hash, 31, this.durationMs);
+        hash = CollectionsUtil2.mixBoolean(hash, 31, this.hasAudio);
+        hash = StringResources2.mixList(hash, 31, this.cast);
+        hash = StringResources2.mixLong(hash, 31, this.storyAt);
+        hash = StringResources2.mixList(hash, 31, this.placeIds);
         // The map is mixed first, then the five timestamps from publishAt to updatedAt, the three
         // studio strings, ready, moderationStatus and source, matching their order in equals.
-        int studioHash = StringResources2.mixString(StringResources2.mixString(CollectionsUtil2.mixBoolean(StringResources2.mixString(StringResources2.mixString(StringResources2.mixString(StringResources2.mixLong(StringResources2.mixLong(StringResources2.mixLong(StringResources2.mixLong(StringResources2.mixLong(RenderUtils.hashMap(this.subtitles, listHash, 31), 31, this.publishAt), 31, this.freeAt), 31, this.version), 31, this.createdAt), 31, this.updatedAt), 31, this.studioJobId), 31, this.studioStatus), 31, this.studioError), 31, this.ready), 31, this.moderationStatus), 31, this.source);
-        int momentsHash = (this.momentsState.hashCode() + studioHash) * 31;
+        hash = RenderUtils.hashMap(this.subtitles, hash, 31);
+        hash = StringResources2.mixLong(hash, 31, this.publishAt);
+        hash = StringResources2.mixLong(hash, 31, this.freeAt);
+        hash = StringResources2.mixLong(hash, 31, this.version);
+        hash = StringResources2.mixLong(hash, 31, this.createdAt);
+        hash = StringResources2.mixLong(hash, 31, this.updatedAt);
+        hash = StringResources2.mixString(hash, 31, this.studioJobId);
+        hash = StringResources2.mixString(hash, 31, this.studioStatus);
+        hash = StringResources2.mixString(hash, 31, this.studioError);
+        hash = CollectionsUtil2.mixBoolean(hash, 31, this.ready);
+        hash = StringResources2.mixString(hash, 31, this.moderationStatus);
+        hash = StringResources2.mixString(hash, 31, this.source);
+        hash = mixNonNull(hash, this.momentsState);
         // momentsCount, plan and plannedAt follow the momentsState step, which multiplies by 31
         // the same way as the status and kind steps.
-        int planHash = StringResources2.mixLong(StringResources2.mixString(StringResources2.mixInt(this.momentsCount, momentsHash, 31), 31, this.plan), 31, this.plannedAt);
-        int seasonHash = StringResources2.mixString(StringResources2.mixInt(this.season, planHash, 31), 31, this.spokenLang);
+        hash = StringResources2.mixInt(this.momentsCount, hash, 31);
+        hash = StringResources2.mixString(hash, 31, this.plan);
+        hash = StringResources2.mixLong(hash, 31, this.plannedAt);
+        hash = StringResources2.mixInt(this.season, hash, 31);
+        hash = StringResources2.mixString(hash, 31, this.spokenLang);
         // reminded is added with no further multiply, so, for example, true adds 1231 and false
-        // adds 1237 to seasonHash.
-        return Boolean.hashCode(this.reminded) + seasonHash;
+        // adds 1237 to hash.
+        return Boolean.hashCode(this.reminded) + hash;
+    }
+
+    /**
+     * One hashCode step for a field that must be non-null: adds the value's own hashCode to the
+     * seed and multiplies by 31. A null value fails here with a NullPointerException.
+     */
+    private static int mixNonNull(int seed, Object value) {
+        return (value.hashCode() + seed) * 31;
     }
 
     public final String toString() {
